When the field-list response arrives and the map camera is no longer exactly at the saved start position, the handler throws the response away and restarts the whole report flow. That suits reports tied to a spot on the map. It is wasteful for reports whose fields do not depend on the location, where even a slight pan costs the user another round.

Let the code that creates the handler choose, per request, to use the response even after a camera move. Restarting must stay the default, and existing callers must compile and behave as they do today.

The decision sits in onResponse. Once the fragment is known to be resumed, the handler reads the current camera position from state.mapCamera, reads state.startPosition, and goes on with the response only if the start position is null or the two are equal. In every other case it falls to the else branch and calls state.restartFlow. The comparison is a plain equals, so there is no notion of a small or harmless move: any difference that equals sees is enough to discard an answer that has already arrived.

For a report about whatever the map is centred on, that is sensible, because the fields were fetched for a place the user has since left. For a report whose fields are the same everywhere, the restart buys nothing. The user waits, nudges the map while waiting, and the flow begins again, probably with another request. If the map keeps moving, for example because it follows the user, this can in principle repeat each time a response arrives. The handler cannot tell the two kinds of report apart, because nothing passed to its constructor says which one it is serving.

The first alternative I consider is a tolerance, so that small pans no longer count. I reject it because the right threshold depends on zoom and on the report, and because all this code does with a CameraPosition is call equals on it. I would be guessing at how to measure distance between two of them. A tolerance also would not help the location-independent case, where even a large move should be harmless.

The second alternative is already half present: a null startPosition counts as unchanged, so a caller could clear it to get the response used. That is a poor switch. The start position lives on the shared state and other steps of the flow may rely on it, so clearing it for one request would probably leak into the next. The choice belongs to the individual handler, next to the report type and the next fragment it already receives.

So I give the handler a policy with two values, RESTART_FLOW and KEEP_RESPONSE, as a small nested enum. A boolean would work too, but a bare true at the end of a constructor call that already takes six arguments tells the reader nothing, while the enum names both outcomes and gives each a place for its explanation. The existing six-argument constructor keeps its signature and delegates with RESTART_FLOW, so present callers compile unchanged and get the same behaviour; a second constructor takes the policy as its last argument.

In onResponse the condition becomes: use the response if the policy is KEEP_RESPONSE or the camera has not moved. I move the position comparison into a private cameraMoved method so that the condition reads as a single sentence. It keeps the rule that a null start position counts as unchanged, and it still reads the current camera before looking at the start position, as the present lines do, so the default path touches the same things in the same order. With KEEP_RESPONSE the camera is not consulted at all, since the answer would make no difference.

Take a start position A and a camera at B when the response comes in, with the fragment resumed. Today B.equals(A) is false and A is not null, so restartFlow runs and the response is lost. With the old constructor the policy is RESTART_FLOW, cameraMoved returns true, and the same restart happens. With KEEP_RESPONSE the condition is true at once and the response goes on to the field lookup, which ends at the completion listener or the next fragment. If the camera is still at A, cameraMoved returns false and both policies use the response, as happens now.

The restart itself deserves a thought, because restartFlow takes the report type, next fragment, navigator, callback and fragment, and has no room for a policy. That turns out to be harmless: the only handler that ever reaches that call is one whose policy is to restart, so a flow begun again with the default behaviour loses nothing. I do not need to touch its signature. The resumed check and the clearing of pendingRequest also come before the choice, so neither policy revives a response for a fragment that is no longer active.

One point still has to be checked when a caller adopts KEEP_RESPONSE. The handler leaves state.startPosition as it is, so a later step that uses the default policy against the same saved position would see the earlier move and restart. Whether the start position is saved again for each request is decided elsewhere, and I do not want this handler to start writing to it. The class comment and the two comments about starting over need rewording, since a camera move no longer always leads to a restart.

A test should pin down four cases with a resumed fragment. A moved camera with the six-argument constructor calls restartFlow once and does not call the completion listener. A moved camera with KEEP_RESPONSE and a response holding the requested type calls the listener and never restartFlow. A null start position uses the response under either policy. An unmoved camera does the same. A fifth case with a fragment that is not resumed should show that KEEP_RESPONSE still does nothing beyond clearing pendingRequest.

@@ -1,7 +1,8 @@
 /*
  * Handles the field-list response for a report request. It clears the state's pending request and
  * does nothing more unless the fragment is resumed. If the map camera moved since the start
- * position was saved, the flow restarts. Otherwise it looks for the requested field type among the
+ * position was saved, the flow restarts, unless the handler was created to keep the response after
+ * a camera move. When the flow does not restart, it looks for the requested field type among the
  * response items: when the type is found the state's completion listener runs, and when it is
  * absent the next fragment is shown through the navigator if there is one.
  */
@@ -21,24 +22,54 @@
 import java.util.List;
 
 final class ResponseHandler implements ResponseCallback {
+  /** What to do with a response that arrives after the map camera has moved. */
+  enum CameraMovePolicy {
+    /**
+     * Drop the response and start the flow over. This suits reports that are tied to the place the
+     * map showed when the start position was saved.
+     */
+    RESTART_FLOW,
+
+    /**
+     * Use the response anyway. This suits reports whose fields do not depend on where the map is.
+     */
+    KEEP_RESPONSE
+  }
+
   private final ReportState state;
   private final BaseFragment fragment;
   private final FieldType reportType;
   private final BaseFragmentActivity nextFragment;
   private final ManagedDialogFragment navigator;
   private final RpcDispatcher callback;
+  private final CameraMovePolicy cameraMovePolicy;
 
   ResponseHandler(ReportState state, BaseFragment fragment,
                   FieldType reportType,
                   BaseFragmentActivity nextFragment,
                   ManagedDialogFragment navigator,
                   RpcDispatcher callback) {
+    this(state, fragment, reportType, nextFragment, navigator, callback,
+        CameraMovePolicy.RESTART_FLOW);
+  }
+
+  /**
+   * Creates a handler that treats a camera move during the request as {@code cameraMovePolicy}
+   * says. The shorter constructor always restarts the flow.
+   */
+  ResponseHandler(ReportState state, BaseFragment fragment,
+                  FieldType reportType,
+                  BaseFragmentActivity nextFragment,
+                  ManagedDialogFragment navigator,
+                  RpcDispatcher callback,
+                  CameraMovePolicy cameraMovePolicy) {
     this.state = state;
     this.fragment = fragment;
     this.reportType = reportType;
     this.nextFragment = nextFragment;
     this.navigator = navigator;
     this.callback = callback;
+    this.cameraMovePolicy = cameraMovePolicy;
   }
 
   @Override
@@ -51,12 +82,9 @@
     state.pendingRequest = null;
 
     // Nothing happens once the fragment is no longer active. If the camera moved
-    // since the request was sent, the flow starts over.
+    // since the request was sent, the policy decides whether the flow starts over.
     if (fragment.resumed) {
-      CameraPosition cameraAfterCall = state.mapCamera.a().position;
-      CameraPosition originalCameraPosition = state.startPosition;
-      // A null start position counts as unchanged, so the response is still used.
-      if (originalCameraPosition == null || cameraAfterCall.equals(originalCameraPosition)) {
+      if (cameraMovePolicy == CameraMovePolicy.KEEP_RESPONSE || !cameraMoved()) {
         boolean alreadyHasField = false;
         FieldType modalReportField = reportType;
         // A null response leaves alreadyHasField false, which leads to the next-fragment branch.
@@ -88,9 +116,17 @@
           state.completionListener.onDone();
         }
       } else {
-        // The camera moved, so the flow starts over.
+        // The camera moved and the policy does not keep the response, so the flow starts over.
         state.restartFlow(reportType, nextFragment, navigator, callback, fragment);
       }
     }
   }
+
+  /** Tells whether the map camera is away from the start position saved in the state. */
+  private boolean cameraMoved() {
+    CameraPosition cameraAfterCall = state.mapCamera.a().position;
+    CameraPosition originalCameraPosition = state.startPosition;
+    // A null start position counts as unchanged, so the response is still used.
+    return originalCameraPosition != null && !cameraAfterCall.equals(originalCameraPosition);
+  }
 }
